Spawn categories whose lang key is missing get a label built from the raw id, and that label is fragile. An empty id makes the location screen throw instead of drawing. Ids with doubled, leading or trailing underscores come out with stray spaces or a leftover underscore: "rare__cave_" shows as "Rare  cave " and "_deep" as "_deep". Any category id the server sends should produce a clean, readable label, and a blank id should show a generic name rather than crash. Ids like "water_surface" must keep their current label.

Right now `displayName()` builds its fallback inline. It takes `id.substring(0, 1)`, upper-cases it with `Locale.ROOT`, and appends `id.substring(1)` with every underscore replaced by a space. The result goes to `Component.translatableWithFallback(labelKey(), ...)` as the text shown when the active locale has no `gui.pixelnav.category.<id>` entry. The comment above it already admits the weak spot: substring(0, 1) throws on an empty id. The location screen calls `category.displayName()` while drawing, so a category sent with an empty id would throw during rendering rather than just show an odd label.

The crash is not the only flaw. Because the first character is taken before any cleanup, a leading underscore stays as it is and is not turned into a space. "_deep" gives "_" plus "deep", so the label reads "_deep". Replacing each underscore one for one also means runs of underscores become runs of spaces, and trailing underscores become trailing spaces. "rare__cave_" currently gives "Rare  cave ", with two spaces in the middle and one at the end. These labels sit in the GUI, so the stray spacing shows up directly. An id made only of underscores, such as "__", gives "_ ", which tells the player nothing.

I want one small routine that treats underscores and whitespace as word breaks. It should drop them at the start and end, collapse each run into a single space, and then capitalize the first character of what is left. If nothing is left, because the id was empty or held only separators, it returns a fixed generic label. I will call the label "Unnamed" and keep it in a constant next to the other static fields. Ordinary ids must keep their current label exactly. "water_surface" still becomes "Water surface", since the rest of the string keeps its case, just as `substring(1)` does today.

I am putting this in a private static helper that takes the id, not inside `displayName()`. The logic is no longer a one-liner, and a helper with its own javadoc can state the rules and examples in one place. The helper stays private. The only public face of this behaviour is still `displayName()`, whose signature and return type do not change, so the location screen keeps compiling and getting a `Component` as before.

I considered guarding only the empty case with an `isEmpty()` check in front of the existing expression. That would stop the crash but leave the stray spaces and the leftover leading underscore. Trimming the result of the current expression would also be too narrow, because it cannot remove the leading underscore, which is never replaced before the first character is taken. Walking the characters once, and noting that a space is due but only writing it when a real character follows, handles all of these cases together without regular expressions.

For capitalization I take the first code point with `offsetByCodePoints(0, 1)` on the cleaned builder. It is still upper-cased through `String.toUpperCase(Locale.ROOT)`, so any case where upper-casing changes the length behaves the same as before. Characters are copied one at a time in order, so a surrogate pair in the id lands in the builder intact, and the first-code-point split never cuts one in half.

`labelKey()` stays as it is. Lang files are keyed by the raw id, and changing the key would break existing translations and anything else that builds the same key. A blank id therefore still asks for "gui.pixelnav.category." with a trailing dot. No locale is likely to define that, so the fallback shows. The codec is untouched: the wire format for `id`, `spawnChance`, `nextAttemptMillis` and the entries stays exactly as it is. The comment in `displayName()` about needing a non-empty id becomes false, so it goes, and the method's javadoc now says how the fallback is built. I also add a sentence to the record's javadoc saying that any id is accepted for display, since that is now part of the contract.

Some inputs under the new rules: "water_surface" gives "Water surface", the same as today. "rare__cave_" gives "Rare cave" instead of "Rare  cave ". "_deep" gives "Deep" instead of "_deep". "" gives "Unnamed" instead of throwing a StringIndexOutOfBoundsException. "__" gives "Unnamed" instead of "_ ". An id with inner whitespace, such as "deep  sea", collapses to "Deep sea".

A test should call `displayName().getString()` on categories built with `SpawnCategory.continuous` for these ids and check the texts above. It should also include "water_surface", so the common case is pinned as unchanged. In a test environment the default language probably has no pixelnav keys, so `getString()` should return the fallback text. That still needs to be checked against how the existing tests set up Minecraft's bootstrap. The codec tests need no change, because nothing about encoding moves.

@@ -12,7 +12,8 @@
  * A spawner category as the GUI displays it, with its entries.
  *
  * <p>{@code spawnChance} and {@code nextAttemptMillis} are negative when the
- * category has no spawn attempt.
+ * category has no spawn attempt. Any {@code id} may be displayed, including a
+ * blank one, which gets a generic label.
  */
 public record SpawnCategory(String id, float spawnChance, long nextAttemptMillis, List<SpawnEntry> entries) {
 
@@ -24,6 +25,9 @@
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<SpawnEntry>> ENTRIES =
             SpawnEntry.STREAM_CODEC.apply(ByteBufCodecs.list(8192));
+
+    /** Fallback label for an id that is empty or holds only separators. */
+    private static final String UNNAMED_LABEL = "Unnamed";
 
     /** A category with no spawn attempt. */
     public static SpawnCategory continuous(String id, List<SpawnEntry> entries) {
@@ -72,14 +76,39 @@
     }
 
     /**
-     * The category name, by key when the active locale has one and from the
-     * capitalized category id otherwise.
+     * The category name, by key when the active locale has one and from a
+     * readable form of the category id otherwise (see {@link #fallbackName}).
      */
     public Component displayName() {
-        // Needs a non-empty id, since substring(0, 1) throws on an empty one; "water_surface"
-        // becomes "Water surface".
-        String capitalized = id.substring(0, 1).toUpperCase(Locale.ROOT)
-                + id.substring(1).replace('_', ' ');
-        return Component.translatableWithFallback(labelKey(), capitalized);
+        return Component.translatableWithFallback(labelKey(), fallbackName(id));
+    }
+
+    /**
+     * Turns a category id into a label: underscores and whitespace separate words,
+     * leading and trailing ones are dropped, each run becomes a single space, and the
+     * first character is capitalized. "water_surface" becomes "Water surface" and
+     * "rare__cave_" becomes "Rare cave"; an id with nothing left gives "Unnamed".
+     */
+    private static String fallbackName(String id) {
+        StringBuilder words = new StringBuilder(id.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // Only a separator after some text can lead to a space.
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(c);
+        }
+        if (words.length() == 0) {
+            return UNNAMED_LABEL;
+        }
+        int firstEnd = words.offsetByCodePoints(0, 1);
+        return words.substring(0, firstEnd).toUpperCase(Locale.ROOT) + words.substring(firstEnd);
     }
 }
